The collection list keeps the row range of its latest request as fragment state, although that range follows entirely from the page count and page size. Make the page count the only paging value that can change, so that nothing can go stale. Requested ranges must stay the same.

The fragment holds four mutable ints for paging, but only currentPage carries information from one load to the next. fromNum and toNum are overwritten in refreshCollect immediately before they are passed to the request, and the field comment admits as much. Their initial values, 0 and 1, do not even form a range this screen would ask for, since the first row number is 1. Anyone reading the fields has to work out that these values are never meant to be used. dataNum has a similar problem: it is a fixed page size, but its declaration allows it to be reassigned.

I want the range to exist only where it is needed, so fromNum and toNum become locals of refreshCollect and dataNum becomes final. Keeping the names means the arithmetic still reads against the example comment above it. I could inline both expressions into the constructor call, but the inclusive upper bound is easier to check when it has a name. A separate range helper would be too much for a single request site. I also break the long constructor call across lines, because its three arguments are hard to read on a single line.

The numbers do not move. With currentPage at 0, the present lines give 1 and 20, and so do the new ones. With currentPage at 2, both give 41 and 60. A refresh still sets currentPage to 0 before the range is computed, so it asks for 1 to 20 whatever was loaded earlier.

The removed fields are private, so no other class can depend on them, and any leftover read inside this class would fail to compile. BBSMainFragment obtains the fragment through getInstance, which keeps its signature. The field comment has to change too, since it describes fromNum and toNum as fields. A test worth having would pin the range requested for the first page, for a later page, and for a refresh after several pages.

@@ -41,13 +41,11 @@
 	private BBSMyCollectionAdapter bbsMyCollectionAdapter;
 
 	/**
-	 * currentPage counts pages loaded so far and dataNum is the page size; fromNum and toNum are
-	 * worked out again before each request.
+	 * currentPage counts pages loaded so far and is the only paging value that changes; dataNum
+	 * is the fixed page size. The row range of each request is worked out from these two.
 	 */
 	private int currentPage = 0;
-	private int dataNum = 20;
-	private int fromNum = 0;
-	private int toNum = 1;
+	private final int dataNum = 20;
 
 	public static MyCollectionFragment getInstance(Context context) {
 		MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
@@ -89,9 +87,11 @@
 			currentPage = 0;
 		}
 		// Example: page 0 asks for rows 1 to 20, and page 2 asks for rows 41 to 60.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
-		GetBBSCollectFromNet getBBSCollectFromNet = new GetBBSCollectFromNet(getActivity(), String.valueOf(fromNum), String.valueOf(toNum));
+		int fromNum = currentPage * dataNum + 1;
+		int toNum = fromNum + dataNum - 1;
+		GetBBSCollectFromNet getBBSCollectFromNet = new GetBBSCollectFromNet(
+				getActivity(), String.valueOf(fromNum),
+				String.valueOf(toNum));
 		getBBSCollectFromNet.setCollectListListener(this);
 		// A single null Void is passed to fill the varargs parameter of execute.
 		getBBSCollectFromNet.execute(new Void[]{null});
